The call-mode chooser keeps the number it was opened for in a static field, and the static number builders overwrite that same field as a side effect. `VippieApplication` also calls `buildPinDialNumber` directly. So building a number for any other call while the chooser is open silently changes what the "native" row dials. The app row also only works because of that hidden write.

The chooser should always dial a number derived from the one it was opened for. The builders should hand back their result instead of leaving it in shared state. What callers receive from `buildPinDialNumber` and `normalizeNumber` must not change.

Today the activity stores the incoming `EXTRA_NUMBER` in `private static String pinNumber`. Most of the file reads or writes it. `onCreate` sets it from the intent, logs it and shows the two rows. The "native" row calls `savePresetNumber()`, which dials whatever `pinNumber` holds at that moment. The app row in account mode 0 first replaces `pinNumber` with its normalized form. It then calls `buildPinDialNumber(pinNumber)` and throws the returned string away. The call to `savePresetNumber()` that follows dials the result only because the builder wrote it into `pinNumber` along the way.

The cause of the trouble is that `buildPinDialNumber` is a public static helper that the application object also calls. `VippieApplication` normalizes a number and passes it to `buildPinDialNumber` to get the string it dials. Each such call that builds a number overwrites `pinNumber`. Say the chooser is open for "5551234567" and some other path builds a number for "+441234" meanwhile. Then `pinNumber` becomes the access number, the pause codes and "011441234". Tapping the native row afterwards dials that string rather than "5551234567". Nothing in the chooser tells the user. The header comment even documents this coupling as the intended way of passing results around. That is the awkwardness I want to remove.

There is a second, smaller symptom of the same design. The mode 0 branch rewrites `pinNumber` in place. After that, the number the chooser was opened for is gone. Any later use inside the same activity, for example a second tap that arrives before `finish()` takes effect, starts from an already-built string rather than the original number.

The approach is to split the state from the helpers. The number the chooser was opened for becomes an instance field, `requestedNumber`. It is set once in `onCreate` and never rewritten. Each route derives its own dialled string from it. The static helpers take everything they need as arguments and return their result. `savePresetNumber` takes the number to dial as a parameter instead of reading shared state. Two instances of the activity, or the application building numbers in the background, can then no longer interfere with each other.

One alternative the code suggests is to keep the static field and only stop `buildPinDialNumber` from writing to it. That would fix the cross-call leak. It would leave the chooser's number in static storage that outlives the activity and is shared by every instance, which is the wrong lifetime for "the number this screen was opened for". Another alternative is to snapshot `pinNumber` into a local variable at the start of `onListItemClick`. That only narrows the window, because the field can still change between `onCreate` and the tap. An instance field is the natural owner of that value.

While rewriting `buildPinDialNumber`, I also remove the repeated string concatenation and the repeated parsing of the dialing interval. The current body calls `Integer.parseInt(getDialingInterval())` as the loop condition of each pause loop, once per iteration. It also duplicates the pause loop three times. I introduce a small `getDialingPauseCount()` that parses the interval once, and an `appendPauses(StringBuilder, int)` that appends the pause code a given number of times. The builder assembles the string in a local `StringBuilder` and returns it through the existing `numberToDial` variable.

`appendPauses` still calls `getPauseCode()` once per pause, as the loops do now. `StringBuilder.append` produces the same text as string concatenation for any argument type. The results are therefore identical character for character.

The order of the reads matters for exceptions. In the PIN branch I only read the interval after the authentication check passes. When a PIN is required but not authenticated, the method still returns null without touching the interval. A malformed interval still fails with a `NumberFormatException` only in the cases where it fails today. The existing comment about the unauthenticated case says that `pinNumber` keeps its previous value. That becomes meaningless, so I reword it to just say nothing is built and null is returned. I also move the example comment about an interval of "2" into the new body.

For the app row in mode 0, I add a private static `buildAccessRouteNumber(String)`. It normalizes the number, asks `buildPinDialNumber` for the access-number form, and falls back to the normalized number when that returns null. This keeps today's behaviour exactly, including the documented case where an unauthenticated PIN leads to dialling the normalized number directly. The difference is that the behaviour is now stated in one place and carried by return values. The click handler becomes a single `savePresetNumber(buildAccessRouteNumber(requestedNumber))` followed by `finish()`.

Modes 1 and 2 already work from the returned value of `normalizeNumber`. They only change from reading `pinNumber` to reading `requestedNumber`. The native row dials `requestedNumber` unchanged, as it does today when nothing has interfered.

Here are two examples. Take the chooser opened for "5551234567" in mode 0 with no PIN in use. Today the row normalizes to "15551234567", and `buildPinDialNumber` leaves the access number, the configured number of pause codes and "15551234567" in `pinNumber`, which is then dialled. After the change, `buildAccessRouteNumber` returns the same string and it is dialled directly, while `requestedNumber` stays "5551234567". Now take the same chooser with a PIN required but not authenticated. Both today and after the change, "15551234567" is dialled and recorded as the last native number. The only difference is that the chooser's own number is not overwritten.

Callers outside the file keep their contract. `normalizeNumber` is untouched. `buildPinDialNumber` keeps its signature and returns the same string for every settings combination, including null in the unauthenticated PIN case. `VippieApplication` uses only those return values and starts the activity with the same extra, so nothing there needs to change. The one observable difference is intended: building a number through `buildPinDialNumber` no longer alters what an open chooser dials.

Other details stay as they are. In `onCreate`, the null check that finishes the activity and the call-log entry now use `requestedNumber`. A missing extra still finishes without a layout, and the call is still logged before a route is chosen. The `onStop` and `onBackPressed` paths do not touch the number and stay as they are. The file header comment describes the old hand-off through the static field, so it has to be rewritten to say that the number belongs to the activity instance and that the helpers return what they build.

A test should pin down that `buildPinDialNumber` returns the same strings as before for the three settings cases. Those are a PIN in use and authenticated, a PIN in use and not authenticated (null), and no PIN, with an interval such as "2" producing two pause codes in each gap. It should also show that calling `buildPinDialNumber` between opening the chooser and picking the native row no longer changes the dialled number. Finally, the mode 0 route should dial the access-number form when one is built and the normalized number when null comes back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user place a number either as a system call or through the app, and builds the dialled
- * string for each route. The number arrives in the EXTRA_NUMBER extra and is kept in the static
- * pinNumber. The static helpers read and overwrite that field, so a built number is passed on
- * through it rather than through a return value. Closing by back or by stopping reports the
- * closure to the application.
+ * string for each route. The number arrives in the EXTRA_NUMBER extra and is kept by the activity
+ * instance that shows the chooser. The static helpers take their input as arguments and hand back
+ * the number they build, so numbers built elsewhere never change what an open chooser dials.
+ * Closing by back or by stopping reports the closure to the application.
  */
 package prilano.dialer.dialer;
 
@@ -21,10 +21,10 @@
 
 public class NativeCallmodeActivity extends ListActivity {
 	/**
-	 * Shared by all instances and by the static helpers. buildPinDialNumber overwrites it, and
-	 * savePresetNumber dials whatever it holds.
+	 * The number this chooser was opened for, as read from EXTRA_NUMBER. It is never rewritten
+	 * while the chooser is open; each route derives its own dialled string from it.
 	 */
-	private static String pinNumber;
+	private String requestedNumber;
 	
 	/**********************************************************************
 	 * Builds the number dialed through the access number, with or without a PIN.
@@ -32,39 +32,64 @@
 	public static String buildPinDialNumber(String number)	{
 		String numberToDial = null;
 		if(VippieApplication.getSettings().isAccessNumberPinUsed()) {
-			// With a PIN required but not authenticated, nothing is built: null is returned and
-			// pinNumber keeps its previous value.
+			// With a PIN required but not authenticated, nothing is built and null is returned.
 			if(VippieApplication.getSettings().isAccessNumberPinAuthenticated()) {
-				pinNumber = VippieApplication.getSettings().getAccessNumber();
+				StringBuilder builder = new StringBuilder();
+				builder.append(VippieApplication.getSettings().getAccessNumber());
 				
-			 // getDialingInterval must parse as an int and gives the number of pause codes placed
-			 // after the access number and after the PIN. Example: an interval of "2" gives the
-			 // access number, two pauses, the PIN, two pauses, then the number.
-			 for(int i=0;i< Integer.parseInt(VippieApplication.getSettings().getDialingInterval());i++){
-					pinNumber = pinNumber + VippieApplication.getSettings().getPauseCode();
-				}
-				pinNumber = pinNumber + VippieApplication.getSettings().getPin();
-			 for(int i=0;i< Integer.parseInt(VippieApplication.getSettings().getDialingInterval());i++){
-					pinNumber = pinNumber + VippieApplication.getSettings().getPauseCode();
-				}
-				pinNumber = pinNumber + number;
-				numberToDial = pinNumber;
-		 }
-		}else{  pinNumber = VippieApplication.getSettings().getAccessNumber();
+				// The dialing interval gives the number of pause codes placed after the access
+				// number and after the PIN. Example: an interval of "2" gives the access number,
+				// two pauses, the PIN, two pauses, then the number.
+				int pauses = getDialingPauseCount();
+				appendPauses(builder, pauses);
+				builder.append(VippieApplication.getSettings().getPin());
+				appendPauses(builder, pauses);
+				builder.append(number);
+				numberToDial = builder.toString();
+			}
+		}else{
+			StringBuilder builder = new StringBuilder();
+			builder.append(VippieApplication.getSettings().getAccessNumber());
 
-		for(int i=0;i< Integer.parseInt(VippieApplication.getSettings().getDialingInterval());i++){
-			pinNumber = pinNumber + VippieApplication.getSettings().getPauseCode();
-		}
-		 pinNumber = pinNumber + number;
-		 numberToDial = pinNumber;
+			appendPauses(builder, getDialingPauseCount());
+			builder.append(number);
+			numberToDial = builder.toString();
 		}
   
 		return numberToDial;
 	}
 	
-	private static void savePresetNumber() {
-		VippieApplication.setLastNativeNumber(pinNumber);
-	    VippieApplication.placeSystemCall(pinNumber,null);
+	/**********************************************************************
+	 * Reads the dialing interval once: the number of pause codes placed after
+	 * the access number and after the PIN. It must parse as an int.
+	 **********************************************************************/
+	private static int getDialingPauseCount() {
+		return Integer.parseInt(VippieApplication.getSettings().getDialingInterval());
+	}
+	
+	private static void appendPauses(StringBuilder builder, int count) {
+		for(int i=0;i<count;i++){
+			builder.append(VippieApplication.getSettings().getPauseCode());
+		}
+	}
+	
+	/**********************************************************************
+	 * Builds the number the app route dials as a system call in account mode 0:
+	 * the normalized number behind the access number, or the normalized number
+	 * alone when a PIN is required but not authenticated.
+	 **********************************************************************/
+	private static String buildAccessRouteNumber(String number) {
+		String normalized = normalizeNumber(number);
+		String withAccessNumber = buildPinDialNumber(normalized);
+		if(withAccessNumber == null) {
+			return normalized;
+		}
+		return withAccessNumber;
+	}
+	
+	private static void savePresetNumber(String numberToDial) {
+		VippieApplication.setLastNativeNumber(numberToDial);
+	    VippieApplication.placeSystemCall(numberToDial,null);
 		
 	}
 	
@@ -105,15 +130,15 @@
 		super.onCreate(savedInstanceState);
 		Intent myIntent = getIntent();
 		// When the number is missing, the activity finishes without showing anything.
-		pinNumber = myIntent.getStringExtra("EXTRA_NUMBER");
-		if(pinNumber == null) {
+		requestedNumber = myIntent.getStringExtra("EXTRA_NUMBER");
+		if(requestedNumber == null) {
 			finish();
 		}
 		else {
 			setContentView(R.layout.native_callmode_dialog);
 			
 		    // The call is logged as soon as the chooser opens, before a route is picked.
-		    VippieApplication.getCallLog().addCall(SipUri.create(pinNumber, null, null, ""), 1, 0, new java.util.Date());
+		    VippieApplication.getCallLog().addCall(SipUri.create(requestedNumber, null, null, ""), 1, 0, new java.util.Date());
 		    
 		    // Row 0 is the native option and row 1 is the app, matching the indexes in
 		    // onListItemClick.
@@ -130,27 +155,23 @@
 	public void onListItemClick(ListView listView, View view, int index, long id) {
 		switch(index) {
 		case 0:  // Native
-			savePresetNumber();
+			savePresetNumber(requestedNumber);
 			finish();
 			break;
 		case 1:  // via the app
 		
 			if( VippieApplication.getSettings().getAccountMode() == 0)
 			{
-				pinNumber = normalizeNumber(pinNumber);
-
-				// The returned string is not used. The result reaches savePresetNumber through
-				// pinNumber, or the normalized number is dialled when an unauthenticated PIN
-				// leaves pinNumber untouched.
-				buildPinDialNumber(pinNumber);
-				savePresetNumber();
+				// The number is dialled behind the access number, or as the normalized number
+				// alone when a PIN is required but not authenticated.
+				savePresetNumber(buildAccessRouteNumber(requestedNumber));
 				finish();
 			}
 
 			 // Modes 1 and 2 hand the normalized number to the app as a SIP URI. Any mode other
 			 // than 0, 1 and 2 does nothing on this row.
 			 if ( VippieApplication.getSettings().getAccountMode() == 1 || VippieApplication.getSettings().getAccountMode() == 2) {
-				SipUri uri = SipUri.parse(normalizeNumber(pinNumber));
+				SipUri uri = SipUri.parse(normalizeNumber(requestedNumber));
 				VippieApplication.dispatchAction(this, uri, 1);
 				uri.release();
 			}
